The empty-state view on the multi-store statistics page gets out of step with the list. It is only re-checked when the whole list is reported as changed. Paging adds records as an inserted range, so that path never updates it. Nothing checks it when the records are first bound either. Each rebinding also leaves the old adapter able to trigger the check against the new list. The "no data" view should always match what the current list holds: at binding, after a full refresh, and when records are inserted or removed.

Today setData builds a fresh SingleTypeViewAdapter over the given records and installs it with a new layout manager. After setAdapter it registers an anonymous RecyclerView.AdapterDataObserver on that adapter. The observer overrides only onChanged. There it asks CollectionUtils whether mAdapter.getInfos() is empty, and it either calls initEmptyView and shows mEmptyView or hides it. The existing comment already admits the limits: item-range notifications do not toggle the empty view, and because the observer is registered after setAdapter, the view only changes on a later full change.

Those limits matter in this program. The presenter refreshes the list in two ways: holder.getAdapter().notifyDataSetChanged() and holder.getAdapter().notifyItemRangeInserted(preEndIndex, rows.size()). Only the first reaches onChanged. The second goes to onItemRangeInserted, which the anonymous observer inherits as a no-op. Suppose the visible list is empty and records then arrive through the ranged call. The empty view stays VISIBLE on top of a list that now has rows.

The second gap is the moment of binding. setData never evaluates the records it was handed, so mEmptyView keeps whatever visibility it had, from the layout or from a previous binding. Suppose setData is called with an empty list and the presenter later adds rows with a ranged insert. The empty view either never appears before the rows arrive or never hides after them.

The third gap is quieter. Every setData creates a new adapter and a new anonymous observer. The observer reads the field mAdapter when it fires, not the adapter it was registered on. If anything still holds a reference to an older adapter and notifies it, that old observer inspects the new adapter's list and flips the empty view for a list it is not watching. Nothing ever unregisters the old observers.

I want one rule: whenever the number of records might have changed, re-check emptiness against the current adapter. The check itself already exists inside onChanged, so I lift it into a private method, updateEmptyView. Its body is the same condition, the same initEmptyView call and the same two visibility values, plus an early return while mAdapter is still null. Each notification path then only needs to call it.

For the observer I use a named inner class held in a single final field, instead of an anonymous class created on every setData. A single instance lets me detach it from the outgoing adapter before the field is replaced. That is not possible with a fresh anonymous object that nobody keeps. The class overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling super first as the current code does and then updateEmptyView. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Changed and moved ranges keep the item count, so they cannot turn an empty list into a full one or back. The payload variant of onItemRangeChanged only forwards to the two-argument form, so it needs no override either.

The field is initialised in its declaration. Java runs that after the BaseHolder constructor returns and before the body of this constructor. The inner instance only needs the enclosing reference, not the bound views, so the order is safe. It touches mEmptyView only when a notification arrives, and by then ButterKnife has bound the views.

In setData the order becomes: unregister mEmptyStateObserver from the current mAdapter if there is one, create the new adapter, set the layout manager and adapter as before, apply the permission gate as before, register the observer on the new adapter, and call updateEmptyView once. The unregister is guarded by the null check because RecyclerView's observable throws IllegalStateException when asked to remove an observer it does not hold. That can only happen before the first setData, since every adapter this holder creates gets the observer registered. Registering one observer on successive adapters is legal, because each adapter has its own observable, and the unregister keeps it on exactly one at a time.

I considered a different approach: have the presenter call notifyDataSetChanged for every page instead of the ranged insert. That would fix only the paging case, would throw away the insert animation, and would push a view concern into the presenter. The holder owns the empty view, so it should react to every kind of notification it can receive.

I also considered keeping one adapter across setData calls and swapping its data, which would avoid the detach step entirely. But the comment on mAdapter says each setData replaces it, and getAdapter is documented to return the most recent one. The presenter relies on that getter, and I would have to reach into SingleTypeViewAdapter for a data setter I have not checked. Keeping the replace-per-call behaviour changes the least.

There are behaviour changes worth stating. Binding with an empty list now shows the hint at once, even if a first page is still loading. That is the truth about the list at that moment, and the refresh layout probably shows its own indicator during the load. When the list goes from populated to empty through a removed range, the hint now appears too. The hint text and image are still set each time the list turns empty, because updateEmptyView calls initEmptyView as before. So the comment on initEmptyView stays accurate. The comment above the registration needs rewriting because it currently says range notifications are ignored, and the header comment's description of the empty-state watching gets a clause saying when it is evaluated.

Two worked examples. First, setData receives an empty list and the presenter then appends five records and calls notifyItemRangeInserted(0, 5). Under the present lines nothing touches mEmptyView at binding, and the ranged insert does nothing, so it keeps its prior state throughout. Under the new lines the binding call sets the hint and makes it VISIBLE. The insert then reaches onItemRangeInserted, getInfos is no longer empty, and the view becomes GONE. Second, a full refresh yields zero records and notifyDataSetChanged fires. Both the old and the new code show the hint, so that path behaves the same.

Nothing outside the holder has to change. The public fields and the three getters keep their names and types. getAdapter still returns the adapter from the latest setData. The presenter's two notify calls still compile and now both keep the empty view honest.

A test should pin down four things. After setData with an empty list, mEmptyView is VISIBLE. After setData with a non-empty list it is GONE. A ranged insert into an empty list hides the view, and a ranged removal of the last rows shows it again. After a second setData, notifying the first adapter leaves the empty view unchanged.

@@ -3,7 +3,8 @@
  * the hosting ManyStoresStatisticsActivity and wires the rule link to a dialog. It also builds a
  * new SingleTypeViewAdapter of ManyStoresStatisticsListHolder rows over the given records, applies
  * the permission gate to the gross-sales block, and watches the adapter to toggle an empty-state
- * view. setData does not write the public summary text fields, so their values come from code
+ * view whenever the record count may have changed, starting with the records it was given.
+ * setData does not write the public summary text fields, so their values come from code
  * outside this holder. Outside code can also reach the adapter, card layout and scroll view
  * through getters.
  */
@@ -91,6 +92,12 @@
      */
     private SingleTypeViewAdapter mAdapter = null;
 
+    /**
+     * Watches whichever adapter is current. setData moves it to each new adapter, so the empty
+     * view never reacts to notifications from a list that is no longer shown.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new EmptyStateObserver();
+
     public ManyStoresStatisticsHolder(View itemView) {
         super(itemView);
     }
@@ -108,6 +115,11 @@
         // on the view it returns.
         BusinessUtils.INSTANCE.expandTouchView(tvManyStoresStatisticsRule, 8.0f)
                 .setOnClickListener(view -> DialogUtils.showManyStoreStaticsDialog(itemView.getContext()));
+        // Detach the observer from the adapter being replaced, so notifications sent to it no
+        // longer toggle the empty view of the new list.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_many_stores_statistics_list, data, ManyStoresStatisticsListHolder.class);
         // Each call sets a new layout manager and adapter, which discards any previous adapter and
         // its state.
@@ -118,23 +130,11 @@
         mRecyclerView.setFocusable(false);
         // 权限控制毛销售额  3：毛销售额
         BusinessUtils.INSTANCE.controlPermissionStatistical(mViewSalesStatisticsGross,mLayoutSalesStatisticsGross,3,null,null,null);
-        // The observer reacts only to onChanged, as sent by notifyDataSetChanged; item-range
-        // notifications do not toggle the empty view. It is registered after setAdapter, so the
-        // empty view changes only on a later full change.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // When CollectionUtils reports the adapter's list as empty, the hint is set up and
-                // then shown; otherwise the empty view is hidden.
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The observer reacts to full changes and to inserted and removed ranges, since the list
+        // is also grown with notifyItemRangeInserted. Changed and moved ranges keep the count and
+        // are left out. The state is also settled right away for the records just given.
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        updateEmptyView();
 
 
 
@@ -147,7 +147,46 @@
         mEmptyView.setHintContent(R.string.no_page_data_text, R.mipmap.ic_new_defect_no_data, false);
     }
 
+    /**
+     * When CollectionUtils reports the current adapter's list as empty, the hint is set up and
+     * then shown; otherwise the empty view is hidden. Does nothing before the first setData.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Re-evaluates the empty view on every notification that can change the number of records.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+    }
 }
